The bridge script writes the SIM operator, connection type and screen width and height into `window.md` only once, when the class is first loaded. After that the page keeps those values even when the network switches or the screen rotates. Nothing lets native code correct them on a page that already has the bridge.

Native code needs a way to produce a script that rewrites those changing values on an installed `window.md`. The page should learn that they changed through an optional `window.onDeviceInfoChange` handler, just as it already does for the view lifecycle. The existing bridge text and lifecycle snippets must stay exactly as they are.

Today the static block builds `bridgeScript` in one pass. It reads `MDApplication.getContext()` and the module config, then appends `m.operator`, `m.connectionType`, `m.screenWidth` and `m.screenHeight` as literal values. The field comment says so directly: the script is never rebuilt, so connection type and screen size stay as they were at class load. It is worse than "per page", because the string is built once per process. A page opened an hour after launch still gets the connection type from launch, and a page that is open during a rotation keeps the old width and height.

I want to separate the values that can go stale from those that cannot. The app id, name and version, the system version, the engine version, the device id and the device model do not change while the process runs. The operator, the network type and the screen dimensions can all change. So those four become the "live" group. I do not move or change any other property.

The cleanest shape is a private static helper that appends exactly those four assignments to a `StringBuilder`, given a `Context`. The static block calls it at the same position where the four appends stand now. The new public static builder wraps the same helper in a small script. Because both paths use one helper, the refresh script cannot drift from the bridge in quoting or format. `m.operator` stays a `JSONObject.quote`d literal, `m.connectionType` keeps its single quotes, and the screen sizes stay bare numbers.

The code already suggests another route: native code could call `m.setmdpinfo` once per property. I reject it for two reasons. First, `setmdpinfo` runs its value through `parseJson`, which parses only text starting with '{' and returns everything else unchanged as a string. Pushing "1080" for the width would turn `m.screenWidth` from the number 1080 into the string "1080", a quiet type change for page code that does arithmetic with it. Second, it would need four separate evaluations plus a notification. One generated script sets all four values and then notifies the page in a single step.

The refresh script has the same outer form as the bridge: the `javascript:` scheme and a function called with `window`. That way it can go through the same evaluation path that the web view client already uses for `bridgeScript`. Inside, it takes `var m = window.md;` and returns at once if `m` is missing. So it is harmless on a page where the bridge has not been injected yet, or on a non-bridge page. The helper's appends all refer to `m.`, so they work unchanged inside this closure, just as they do inside the bridge closure, where `m` is the local object later published as `window.md`.

For the notification I follow the existing lifecycle pattern. I add a new public static snippet, `onDeviceInfoChangeScript`, set in the static block next to the other four. It checks `window.onDeviceInfoChange` before calling it, so pages that do not define it are unaffected. The refresh script appends this snippet after the four assignments, so the handler sees the updated values when it reads `window.md`. Inside the closure, `window` is the parameter bound to the real window, so the snippet's references resolve correctly. Exposing the snippet as a field also lets native code fire the notification alone, in the same way as `onViewOpenScript`.

A concrete case: suppose that at class load `getSimOperatorName` gives "CarrierA", `getNetworkType` gives "wifi", and the screen is 1080 by 1920. Both today and afterwards, `bridgeScript` contains `m.operator="CarrierA";m.connectionType='wifi';m.screenWidth=1080;m.screenHeight=1920;` between `m.deviceModel=...;` and `m.statusBarHeight=20;`. That text is identical, character for character, because the helper appends the same strings in the same order.

Now the device rotates and moves to a mobile network that `getNetworkType` reports as, say, "4g". Today nothing can change what the page sees, so `window.md.connectionType` stays 'wifi' and `screenWidth` stays 1080. With the new builder, native code gets `javascript:(function(window){var m = window.md;if (!m)return;m.operator="CarrierA";m.connectionType='4g';m.screenWidth=1920;m.screenHeight=1080;if(window.onDeviceInfoChange){window.onDeviceInfoChange();}})(window)`. Evaluating that updates the page in place.

Initialization order needs a check. The static block calls the helper before any instance exists, which is fine because it is a static method. The refresh builder reads `onDeviceInfoChangeScript`, which the static block has already set by the time any caller can reach a static method of the class. The refresh builder takes a `Context` parameter instead of calling `MDApplication.getContext()` itself. The caller reacting to a connectivity or configuration change will have a context at hand, and this matches how the DeviceUtil calls in the helper already receive one. It does not read the module config, so it does not repeat that cost.

Some comments become false or incomplete and need mending. The class header says device values are written at a single moment; it needs to mention the refresh path. The `bridgeScript` field comment should still say the field is never rebuilt, but point to the refresh script for the changing values. The comment saying config and device values are read "here, only once" now needs qualifying for the live group. I also add a short comment where the helper call replaces the four appends, explaining why they share code.

Nothing in the existing uses changes. The web view client still evaluates `bridgeScript` and the lifecycle snippets. The other lifecycle callers see identical strings. The test that reloads the class through its own class loader still finds the same class with one extra static field and two extra methods. Wiring a network-change or rotation listener to evaluate the refresh script belongs outside this class, probably in the web view client or the window fragment. This change only provides the script.

A test should pin down two things. First, `bridgeScript` built after this change contains the same operator, connection type and screen size assignments, in the same position and form as before. The simplest check is that the substring running from `m.operator=` to `m.statusBarHeight=` matches the helper's output for the same context. Second, the refresh script starts with `javascript:(function(window){var m = window.md;if (!m)return;`, contains exactly those four assignments, and ends with the `onDeviceInfoChange` guard followed by `})(window)`. Running it in a page without `window.md` should throw nothing and define nothing.

@@ -5,7 +5,9 @@
  * into a JSON string and a numeric callback id and passes them to mdDispatcher.dispatch. Native
  * code answers later by calling m.callByMDNativie with that id, and can set extra fields on m
  * through m.setmdpinfo. App and device values are written into the script text at that single
- * moment.
+ * moment. The values that can change while a page stays open (operator, connection type and
+ * screen size) can be written again later by a separate refresh script built on demand, which
+ * also tells the page through an optional window.onDeviceInfoChange handler.
  */
 package com.pelronor.hybird.md.engine.webview;
 
@@ -24,13 +26,15 @@
      * Holds the full bridge source, which starts with the javascript: scheme and wraps everything
      * in a function called with window. It is set once by the static block and never rebuilt, so
      * values written into it, such as connection type or screen size, stay as they were at class
-     * load.
+     * load. buildDeviceInfoRefreshScript produces a separate script that writes the current
+     * values of those fields onto an already installed window.md.
      */
     public static String bridgeScript;
     public static String onViewCreateScript;
     public static String onViewOpenScript;
     public static String onViewCloseScript;
     public static String onViewDestroyScript;
+    public static String onDeviceInfoChangeScript;
 
     static {
         // 页面生命周期回调脚本
@@ -40,6 +44,8 @@
         onViewOpenScript = "if(window.onViewOpen){window.onViewOpen();}";
         onViewCloseScript = "if(window.onViewClose){window.onViewClose();}";
         onViewDestroyScript = "if(window.onViewDestroy){window.onViewDestroy();}";
+        // Run at the end of the device info refresh script, once the new values are on window.md.
+        onDeviceInfoChangeScript = "if(window.onDeviceInfoChange){window.onDeviceInfoChange();}";
 
         // Braces often open in one append and close in a later one, so a piece cannot be moved or
         // removed on its own without breaking the whole script.
@@ -100,7 +106,8 @@
         sb.append("m[property] = parseJson(ret);};");
 
         // MDApplication must already hold a context when this class is first used, because the
-        // config and device values are read here, only once.
+        // config and device values are read here. Only the values written by appendLiveDeviceInfo
+        // can be read again later, through buildDeviceInfoRefreshScript.
         Context context = MDApplication.getContext();
         ConfigInfo config = ModuleConfigLoader.getConfig(context);
 
@@ -117,14 +124,9 @@
         sb.append("m.engineVersion='").append("2.0.9_20170120_01").append("';");
         sb.append("m.deviceId='").append(DeviceUtil.getUuid(context)).append("';");
         sb.append("m.deviceModel=").append(JSONObject.quote(String.valueOf(DeviceUtil.getDeviceModel()))).append(";");
-        sb.append("m.operator=").append(JSONObject.quote(String.valueOf(DeviceUtil.getSimOperatorName(context)))).append(";");
-        sb.append("m.connectionType='").append(DeviceUtil.getNetworkType(context)).append("';");
-        sb.append("m.screenWidth=")
-                .append(DeviceUtil.getScreenWidth(context))
-                .append(";");
-        sb.append("m.screenHeight=")
-                .append(DeviceUtil.getScreenHeight(context))
-                .append(";");
+        // Operator, connection type and screen size come from the same helper the refresh script
+        // uses, so both write them in exactly the same form.
+        appendLiveDeviceInfo(sb, context);
         // Status bar and navigation bar heights are the fixed values 20 and 50 on every device.
         sb.append("m.statusBarHeight=")
                 .append(20)
@@ -214,4 +216,37 @@
         sb.append("window.md = m;})(window)");
         bridgeScript = sb.toString();
     }
+
+    /**
+     * Builds a script that writes the current operator, connection type and screen size onto the
+     * window.md object installed by bridgeScript, then calls window.onDeviceInfoChange if the page
+     * defined it. It has the same javascript: form as bridgeScript and does nothing on a page
+     * where window.md is missing. A new string is built on every call, so the values are read
+     * from the device at that moment.
+     */
+    public static String buildDeviceInfoRefreshScript(Context context) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("javascript:(function(window){");
+        sb.append("var m = window.md;");
+        sb.append("if (!m)return;");
+        appendLiveDeviceInfo(sb, context);
+        sb.append(onDeviceInfoChangeScript);
+        sb.append("})(window)");
+        return sb.toString();
+    }
+
+    /**
+     * Appends the assignments for the values that can change while a page is open. The text
+     * assumes a variable m in scope that holds the bridge object.
+     */
+    private static void appendLiveDeviceInfo(StringBuilder sb, Context context) {
+        sb.append("m.operator=").append(JSONObject.quote(String.valueOf(DeviceUtil.getSimOperatorName(context)))).append(";");
+        sb.append("m.connectionType='").append(DeviceUtil.getNetworkType(context)).append("';");
+        sb.append("m.screenWidth=")
+                .append(DeviceUtil.getScreenWidth(context))
+                .append(";");
+        sb.append("m.screenHeight=")
+                .append(DeviceUtil.getScreenHeight(context))
+                .append(";");
+    }
 }
